Tapping the select-teams button twice in quick succession on the goal alert onboarding screen opens the login or settings screen twice, so the user has to press back twice. One visit should open only one screen, and the button must work again after returning.

The select-teams button callback ends by calling startActivity(intent) every time it runs, and nothing remembers that a screen is already on its way. startActivity only asks the system to open the activity and returns at once, while this fragment is paused a little later. A second tap that lands in between therefore runs the callback again and starts a second activity.

Take a logged-out user who taps twice quickly. Today both calls build an Intent for LoginActivity and both reach startActivity, so two login screens are stacked, unless that activity declares a launch mode that prevents it, which still has to be checked. With a private flag, openingScreen, the first call starts the screen and sets the flag to true, and the second call finds it true and returns. A single tap behaves as it does now.

Checking isResumed would not be enough, because the fragment is still resumed during exactly the gap that causes the problem. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would lean on the target still being on top, and would hand it a second intent through onNewIntent. Disabling the button would need a change in the layout or its binding model. A flag in the fragment keeps the rule next to the call it protects.

The flag has to be cleared, or the button would stay dead after the user backs out of login. onResume is the right moment, since it runs whenever the fragment comes to the front again, and clearing the flag on the first display is harmless. I set the flag only after startActivity returns, so a failed start does not block later taps. The flag needs no saved state: a recreated fragment starts with false, which is correct. A test should pin down that two calls without a resume in between start one activity, and that a call after onResume starts another.

@@ -31,6 +31,9 @@
     lateinit var model: GoalAlertOnboardingViewModel
     lateinit var appFeature: AppFeature
 
+    // True from the moment the button has started a screen until this fragment resumes again.
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +66,19 @@
             Intent(requireActivity(), LoginActivity::class.java)
         }
 
+        // startActivity returns before this fragment is paused, so a quick second tap still gets
+        // here and must not open another screen.
+        if (openingScreen) {
+            return
+        }
         startActivity(intent)
+        openingScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the button has to work again.
+        openingScreen = false
     }
 }
